The integer codes and recognizer names in RecognizerIntent travel between components as plain ints and strings, so a receiver can be handed a value that means nothing: recognition mode 4, a rate such as 16000 where an engine type belongs, a negative language, or a null recognizer name. Nothing here tells a receiver whether a value is one that is defined. We want a reliable yes or no for languages, recognizer names, engines, recognition modes, engine types and error codes, so that bad input can be refused early. Existing constants and their values must stay as they are.

RecognizerIntent is a holder of public static final values: ints for languages, engines, modes, engine types and errors, and strings for recognizer names. A sender puts one of them into an Intent, and a receiver takes a bare int or String back out. At that point the type says nothing about which set the value came from, or whether it belongs to any set at all. The class defines what is legal but gives no way to ask.

The engine type shows the gap best. SessionParams reads it with getIntExtra and passes ENGINE_TYPE_ASR_16K as the default. That default covers an absent extra, not a wrong one. A sender that confuses the engine type with the sample rate and stores 16000 gets 16000 handed through, because a present int is returned as it is. The two legal values are 6 and 7, and the constants in hertz start right below them, so the confusion is an easy one to make.

Recognition modes have a different trap. The codes go up to RECOGNITION_MODE_TRANSLATION at 8, but 4 is not assigned. A receiver that writes its own check will most likely test for 0 to 8, and that test accepts 4. The knowledge that there is a hole belongs with the constants, not in every place that receives a mode.

So I want one small static check per set, each placed with the constants it speaks for: isLanguage, isRecognizer, isEngine, isRecognitionMode, isEngineType and isError. Each takes the raw value and returns a boolean. The error check goes after the last error constant, since that is where the error codes end.

For the larger int sets I prefer a switch over the named constants to a range comparison. A range is shorter, but it hard-codes two ends and says nothing about the middle, which is precisely where the mode set breaks. It would also start accepting a number that nobody has defined as soon as an end moves. Listing the names keeps the check tied to the definitions, and the compiler rejects two case labels with the same value, so an accidental collision inside a set fails the build. The engine type has only two members, so two comparisons are enough there.

I considered having the class substitute a fallback instead, for example turning an unknown engine type into ENGINE_TYPE_ASR_16K. I decide against it. Whether to fall back, report ERROR_CLIENT or ignore the request is the receiver's decision, and a silent replacement here would hide the sender's mistake. Throwing has the same drawback in the other direction: a receiver of outside input usually wants to ask first. A boolean leaves both options open.

Turning the sets into enums would give stronger typing, but the constants are public ints and strings that other code compiles against and that are carried as extras. Replacing them would break callers for little gain. Keeping every constant with its present name and value means the reads in SessionParams compile and return what they return today.

The recognizer names need care on two points. The mixed name is "mixed_recognizer", without the "hw_" prefix, so a prefix test would wrongly turn it away; comparing against the three names avoids that. And a name taken from an Intent can be null when the extra is missing. Calling equals on the constant rather than on the argument makes null answer false without a separate guard. The comparison is exact, so a name in different case or with stray spaces is refused too, which is right for an identifier.

There is one thing these checks cannot do. The sets overlap as integers: 1 is both a language and an engine, and 7 is a language, a mode, an engine type and an error code. A check can say that 7 is a legal engine type, but not that the sender meant an engine type. The receiver still has to choose the check that fits the key it read from, and I say so in the comment on isEngine, where the overlap is most confusing.

With concrete values, take mode 4. Under the present lines there is nothing to call, and a hand-written test for 0 to 8 lets it through. With the new method, isRecognitionMode(4) reaches the default branch and returns false, while isRecognitionMode(5) matches RECOGNITION_MODE_SMART_VOICE_KEY and returns true. For the engine type, 16000 arrives today as an ordinary int; isEngineType(16000) returns false, and isEngineType(7) returns true.

Zero deserves attention because it is the value an int takes when nobody sets it. It is a legal language, engine and mode, so those checks must accept it. It is not an error code, because the codes start at 1, so isError(0) returns false. That is useful to a receiver that might otherwise treat an unset field as a real failure. Negative numbers belong to none of the sets and fall to false everywhere.

Two comments have to follow. The one at the top describes the class as shared constants, so it gains a short paragraph saying that the checks exist and that they only answer and never replace a value. The one on the private constructor calls the class a holder of constants; it should mention the static checks as well. The constructor itself stays private, since everything remains static.

The cost of naming the members is that a new constant needs a new case label, and forgetting it makes the check refuse a legal value. That is the safer way to be wrong, but a test should catch it. I would have it walk the int fields whose names start with RECOGNITION_MODE_ or ERROR_ by reflection and assert that the matching check accepts each one. Beyond that it should pin the edges: -1 and 12 refused as languages with 0 and 11 accepted, 3 refused as an engine, 4 and 9 refused as modes, 0 and 25 refused as errors, 8000 and 16000 refused as engine types, and null, an empty string and "hw_mixed_recognizer" refused as names.

Nothing changes for existing callers until they use the checks. SessionParams is probably the first place that should, right after it reads the engine type, but what it does with a refused value is a separate decision and still has to be settled there. Here I only make the question answerable, in the one place that knows the answer.

@@ -3,6 +3,9 @@
  * languages, errors, engines and recognition modes, recognizer names and sample rates.
  * SessionParams reads several of these keys from an Intent, so a sender must put its values under
  * these same strings.
+ *
+ * The sets of codes and names that a receiver may be handed each have a static check that tells a
+ * defined value from an unassigned one. The checks only answer; they never replace a value.
  */
 package com.huawei.ziri.speech;
 
@@ -94,6 +97,29 @@
 
     public static final int EUROPE_RUSSIAN = 11;
 
+    /**
+     * Tells whether the value is one of the language codes above, 0 to 11.
+     */
+    public static boolean isLanguage(int language) {
+        switch (language) {
+            case CHINESE_MANDARIN:
+            case UNITED_STATES_ENGLISH:
+            case BRITISH_ENGLISH:
+            case AUSTRALIAN_ENGLISH:
+            case EUROPE_FRENCH:
+            case EUROPE_GERMAN:
+            case EUROPE_ITALIAN:
+            case EUROPE_SPANISH:
+            case LATIN_SPANISH:
+            case EUROPE_PORTUGUESE:
+            case LATIN_PORTUGUESE:
+            case EUROPE_RUSSIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 识别错误ID
     public static final int ERROR_SERVER = 1;
 
@@ -140,6 +166,16 @@
      * only the local and cloud names.
      */
     public static final String HW_MIXED_RECOGNIZER = "mixed_recognizer";
+
+    /**
+     * Tells whether the name is exactly one of the three recognizer names above. A null name, as
+     * read from a missing extra, is not.
+     */
+    public static boolean isRecognizer(String recognizer) {
+        return HW_LOCAL_RECOGNIZER.equals(recognizer)
+                || HW_CLOUD_RECOGNIZER.equals(recognizer)
+                || HW_MIXED_RECOGNIZER.equals(recognizer);
+    }
     
     /**
      * Engine selectors 0 to 2 share their integers with the language codes, so the key that
@@ -150,6 +186,21 @@
     public static final int VOCON_ASR_ENGINE = 1;
     
     public static final int TEXT_RECOGNIZER_ENGINE = 2;
+
+    /**
+     * Tells whether the value is one of the engine selectors above. A language code from 0 to 2
+     * passes as well, so the caller must pick the check that fits the key it read.
+     */
+    public static boolean isEngine(int engine) {
+        switch (engine) {
+            case IFLYTEK_ASR_ENGINE:
+            case VOCON_ASR_ENGINE:
+            case TEXT_RECOGNIZER_ENGINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 识别模式
@@ -166,6 +217,26 @@
     public static final int RECOGNITION_MODE_INCOMING_CALL = 7;
     public static final int RECOGNITION_MODE_TRANSLATION = 8;
 
+    /**
+     * Tells whether the value is one of the recognition modes above. The modes are listed by name
+     * because a range test from 0 to 8 would accept the unassigned value 4.
+     */
+    public static boolean isRecognitionMode(int mode) {
+        switch (mode) {
+            case RECOGNITION_MODE_NORMAL:
+            case RECOGNITION_MODE_QUICK_CALL:
+            case RECOGNITION_MODE_CONTACT_SEARCH:
+            case RECOGNITION_MODE_ONE_SHOT:
+            case RECOGNITION_MODE_SMART_VOICE_KEY:
+            case RECOGNITION_MODE_VDRIVE_ACTION:
+            case RECOGNITION_MODE_INCOMING_CALL:
+            case RECOGNITION_MODE_TRANSLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Engine types are small codes, not rates; the rates in hertz are the SAMPLE_RATE_ constants.
@@ -173,6 +244,14 @@
     public static final int ENGINE_TYPE_ASR_8K = 6;
 
     public static final int ENGINE_TYPE_ASR_16K = 7;
+
+    /**
+     * Tells whether the value is one of the two engine types above. A rate in hertz, such as
+     * 16000, is not an engine type.
+     */
+    public static boolean isEngineType(int engineType) {
+        return engineType == ENGINE_TYPE_ASR_8K || engineType == ENGINE_TYPE_ASR_16K;
+    }
     
     public static final int SAMPLE_RATE_8K = 8000;
 
@@ -195,7 +274,44 @@
     public static final int ERROR_TRANSLATION_INVALID_USERID = 21;
 
     /**
-     * The private constructor keeps this final holder of constants from ever being instantiated.
+     * Tells whether the value is one of the error codes of this class, 1 to 24. The value 0, which
+     * an unset int holds, is not an error code.
+     */
+    public static boolean isError(int error) {
+        switch (error) {
+            case ERROR_SERVER:
+            case ERROR_GRAMMAR_MISSING:
+            case ERROR_AUDIO:
+            case ERROR_GRAMMAR_ERROR:
+            case ERROR_CLIENT:
+            case ERROR_SPEECH_TIMEOUT:
+            case ERROR_NO_MATCH:
+            case ERROR_RECOGNIZER_BUSY:
+            case ERROR_RESPONSE_TIMEOUT:
+            case ERROR_USER_NO_INPUT:
+            case ERROR_GRAMMAR_PREPARE:
+            case ERROR_NETWORK_ROUTE_TIMEOUT:
+            case ERROR_NETWORK_ROUTE_ERROR:
+            case ERROR_MSP_TIMEOUT:
+            case ERROR_NETWORK_TRANSLATION:
+            case ERROR_ENGINE_CONNECT_TIMEOUT:
+            case ERROR_TRANSLATION_HANDLE_TIMEOUT:
+            case ERROR_TRANSLATION_INPUT_NODATA:
+            case ERROR_TRANSLATION_OUTPUT_INVALID:
+            case ERROR_TRANSLATION_INVALID_PARAM_VALUE:
+            case ERROR_TRANSLATION_INVALID_USERID:
+            case ERROR_NO_MATCH_IN_VDRIVE:
+            case ERROR_NO_LOCATION_APP_VDRIVE:
+            case ERROR_QUICK_CALL_NO_SIM_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor keeps this final holder of constants and static checks from ever
+     * being instantiated.
      */
     private RecognizerIntent() {
 
